The transfer entity treats each endpoint as three unrelated values. A place name, a latitude and a longitude must be filled with three separate setters, and code that loads or saves a route repeats that triple for both ends. Counting a query means reading the count, adding one and storing a time as separate steps. The accessors also do not follow the fields: id comes last and stray blank lines sit between the two endpoints. Each endpoint should be settable in one call, and a query should be recorded as one step. Getters, setters and parcel contents stay as they are.

The class is a plain saved-route entity. It holds an int id, a start and an end place name, four doubles for the two coordinate pairs, an int flag, a query count and the last query time as a String. Every field has its own getter and setter. Parceling is handed entirely to ParcelableUtil, both for writing and for the CREATOR, so the class has no serialization code of its own.

The awkwardness is in how an endpoint is modelled. A start point is a name plus a latitude plus a longitude, and it only means something as a whole. The class offers no way to set it as a whole. The database layer fills a Transfer from a cursor by calling setStartPosition, setStartLat, setStartLng, setEndPosition, setEndLat and setEndLng one after another. Any screen that builds a route from a chosen place has to repeat the same three calls for each end. If one of the three is forgotten, the point silently keeps 0.0 for a coordinate, which the field comment already says reads as latitude 0, longitude 0 rather than as missing. Grouping the three values into one call makes that kind of half-set endpoint harder to produce.

Query bookkeeping has the same shape. The database code computes the next count as getQueryTimes()+1, and the last query time is stored separately. Counting one more query and stamping its time is a single event, yet the entity makes every caller spell it out in two or three steps.

The accessor block is also untidy. The fields begin with id, but getId and setId sit at the very bottom after lastQueryTime. The start and end groups are separated by a blank line, a line holding only a tab, and another blank line. None of this is wrong, but it makes the class harder to scan.

I plan to add setStart(String position, double lat, double lng) and setEnd(String position, double lat, double lng). Each simply delegates to the existing three setters. I am not putting the coordinates into a separate point object. That would change the declared fields, and ParcelableUtil probably works by reflecting over them. Changing the fields could change what goes into a Parcel and what the CREATOR expects back. Keeping all ten fields exactly as they are, and adding only methods, leaves the parcel contents untouched. It also keeps every current getter and setter callable with the same signature, which the database code, the history adapter and the transfer screen all rely on.

For the query count I plan to add recordQuery(String queryTime). It increments queryTimes by one and stores queryTime as lastQueryTime unchanged, with no parsing or formatting. The comment on lastQueryTime says nothing here checks its format, and that stays true. The existing setQueryTimes and setLastQueryTime remain for code that loads stored values from the database, where the count must be set to an exact number rather than incremented.

The layout clean-up moves getId and setId up so they come first, matching field order, and directly before the new setStart. The tab-only line and the doubled blank lines between the start and end groups are replaced by the setEnd method and single blank lines. I also add one sentence to the coordinate field comment pointing at setStart and setEnd, since that comment is where a reader learns why a half-set point is dangerous. The id comment still holds: the class never assigns id itself, and moving its accessors does not change that.

Take an example. Today, building a start point for a place named A at 30.5, 114.3 takes three calls, and afterwards getStartPosition returns A, getStartLat 30.5 and getStartLng 114.3. With setStart("A", 30.5, 114.3) the same three getters return the same three values, because the new method calls exactly those setters. For a record whose queryTimes is 2 and lastQueryTime is an older string, recordQuery with a new time string leaves queryTimes at 3 and lastQueryTime equal to the new string. Under the current code a caller gets that result only with setQueryTimes(getQueryTimes() + 1) followed by setLastQueryTime.

There are a few edge cases. setStart and setEnd accept a null position just as setStartPosition does today, and they pass NaN or out-of-range coordinates through without checks, exactly like the existing setters. Adding validation would be a behaviour change, not a simplification. recordQuery on a fresh Transfer starts from 0 and leaves the count at 1. Passing null as the time stores null, as setLastQueryTime would. The flag field and its accessors are untouched.

A test should check three things. First, setStart and setEnd produce the same getter results as the three individual setters, including for the zero defaults. Second, recordQuery increments from an arbitrary starting count and replaces the time verbatim. Third, a Transfer written to a Parcel and read back through CREATOR still round-trips all fields, which confirms the parcel contents did not move. Migrating the database and UI code to the new methods can follow separately. Nothing there has to change for this to compile.

@@ -23,7 +23,7 @@
 	private String endPosition;// 终点
 	/**
 	 * Coordinates start at 0.0, so an unset point reads as latitude 0, longitude 0 rather than as
-	 * missing.
+	 * missing. Each point's name and coordinates can be set together with setStart or setEnd.
 	 */
 	private double startLat;// 起点纬度
 	private double startLng;// 起点经度
@@ -51,6 +51,23 @@
 		ParcelableUtil.writeToParcel(this, dest, flags);
 	}
 	
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the whole start point at once: its name, latitude and longitude.
+	 */
+	public void setStart(String position, double lat, double lng) {
+		setStartPosition(position);
+		setStartLat(lat);
+		setStartLng(lng);
+	}
+
 	public String getStartPosition() {
 		return startPosition;
 	}
@@ -75,7 +92,14 @@
 		this.startLng = startLng;
 	}
 
-	
+	/**
+	 * Sets the whole end point at once: its name, latitude and longitude.
+	 */
+	public void setEnd(String position, double lat, double lng) {
+		setEndPosition(position);
+		setEndLat(lat);
+		setEndLng(lng);
+	}
 
 	public String getEndPosition() {
 		return endPosition;
@@ -117,6 +141,14 @@
 		this.queryTimes = queryTimes;
 	}
 
+	/**
+	 * Counts one more query and stores the time it happened at, as given.
+	 */
+	public void recordQuery(String queryTime) {
+		this.queryTimes++;
+		this.lastQueryTime = queryTime;
+	}
+
 	public String getLastQueryTime() {
 		return lastQueryTime;
 	}
@@ -124,12 +156,4 @@
 	public void setLastQueryTime(String lastQueryTime) {
 		this.lastQueryTime = lastQueryTime;
 	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
 }
